The clock checks in this activity can print the wrong answer. Each compares the start time against one reading and then a second one, so a clock that steps back between them is reported as moving forward. The same code is written out five times, and the wrapped "Failed" exception four times, so any correction has to be repeated by hand. Each check should judge from a single later reading, and each behaviour should be stated once. Method names, printed texts, exception types and messages must stay; an extra frame in the exception stack traces is acceptable.

The clock checks all follow one pattern. They store System.currentTimeMillis() in start, ask for the time again to see whether it is less than start, and, if it is not, ask a further time to see whether it equals start. Whatever is left falls into the last branch, which prints that time is still moving forward. The three texts read as if they cover every relation between two numbers, but the code actually works with up to three numbers.

That is the cause of the fault. The else branch is only a correct statement about "greater than start" if both conditions looked at the same value. Here the first condition rules out "less" for one reading and the second rules out "equal" for another, so nothing guarantees that either reading is greater. System.currentTimeMillis() is wall-clock time and can be set back while the program runs, which is exactly the situation the first branch exists to announce.

A concrete case shows it. Say start is 1000, the next reading is 1000 and the one after it is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the method either sees 1000 and prints "Time stood still!", or sees 999 and prints "Time travelling, woo hoo!". Both are true of the reading that was taken.

There is a harmless-looking counterpart that also changes. With start at 1000, a next reading of 1000 and then 1001, the present code prints "Ok, time still moving forward". Judged from the first later reading alone, the answer becomes "Time stood still!". I accept that, because it describes the one interval the method measures. It does mean the equal case may come up a little more often when the millisecond ticks over at just the wrong moment, and nobody should be surprised by it.

The smallest repair would be a local variable for the second reading in each method. I do not want to stop there, because the body exists in five identical copies, from checkClockDirectionOne to checkClockDirectionFive. Applying the same correction five times leaves the same trap for the next person: a change made in four of them and forgotten in the fifth gives methods that look alike and disagree. So the comparison belongs in one place, and the five methods should only hand over to it.

I split that shared part in two. describeClockDirection takes start and now as parameters and returns the text, while reportClockDirection takes the two readings and prints the result. The split matters because the faulty part is the decision, and a decision that depends on the real clock can hardly be tested. With both numbers passed in, going backwards is as easy to exercise as any other case. I keep describeClockDirection static and package-private, so a test in the same package can call it without an activity instance; reportClockDirection is private, since only the five methods need it.

An alternative is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose: a clock that is not supposed to run backwards makes the first message pointless. The checks ask about the wall clock, so the wall clock stays, and only the number of readings changes. For the same reason I compare the two longs directly and do not subtract them; a comparison needs no thought about overflow at extreme values.

The throw helpers have the same repetition without the fault. Each of the four throws an Exception with the message "Failed" inside a try, catches it on the spot and throws a RuntimeException around it. The try and catch do no work here, since nothing else in the block can fail and the catch always runs. Building the cause and wrapping it directly gives the same pair of objects, so wrappedFailure can return new RuntimeException(new Exception("Failed")) and each method can throw what it gets.

I let wrappedFailure return the exception and leave the throw statement in the four methods. If the shared method threw by itself, each caller would look like an ordinary method that returns normally, and a reader would have to open the helper to learn otherwise. With the throw kept where it is, every method still says plainly that it never completes, and the compiler knows it too.

For a caller catching the exception, the type is still RuntimeException, getCause() is still a plain Exception whose message is "Failed", and the outer message still derives from the cause as "java.lang.Exception: Failed". What does differ is the stack trace: both exceptions are now created one level deeper, so the top frame is wrappedFailure and the method that was called comes second. Code that inspects the first frame by name would notice. The calling method is still in the trace, so it remains clear which of the four was used.

All nine methods keep their names, their package-private visibility and their void return, so existing calls still compile and overriding works as before. I do not fold them into fewer methods. Whether something elsewhere in the package calls, say, checkClockDirectionFour would still have to be checked, and removing names gains little once each of them is a single line.

I leave the empty loops alone. runEmptyLoopOne has a one-line body with no decision in it and nothing that can give a wrong answer, so routing it through a shared method would add more text than it saves. The comment at the top of the class says the helpers take no part in the onCreate flow, and that remains true; I extend it by a sentence that says where the shared behaviour of the throw and clock helpers lives, so that a later correction goes to the right spot.

Tests should pin the decision first. describeClockDirection(1000, 999) gives "Time travelling, woo hoo!", describeClockDirection(1000, 1000) gives "Time stood still!", and describeClockDirection(1000, 1001) gives "Ok, time still moving forward". The neighbours on both sides of equality are what matter, since a slip between < and <= would show only there. One pair with a large gap in each direction is a cheap addition but proves little more.

For the throw helpers, a test should call each of the four and assert the RuntimeException, the class of the cause and the message "Failed", because those are what a caller can rely on. For the five clock methods it is enough to capture standard output and check that exactly one of the three known lines appears, as the real clock decides which. Creating the activity in a plain unit test probably needs the Android stubs or a test runner that supplies them, which is one more reason to have the comparison available as a static method.

@@ -4,7 +4,8 @@
  * onCreate call then makes a JoinPoint, packs activity, Bundle and JoinPoint into a closure, and
  * hands it to AspectDispatcher. The closure calls onCreate_aroundBody0, which calls the parent
  * onCreate through super$onCreate and then sets the layout. The print, throw, clock and loop
- * helpers take no part in this flow.
+ * helpers take no part in this flow. The throw helpers all get their exception from
+ * wrappedFailure, and the clock helpers all go through reportClockDirection.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -54,91 +55,73 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the exception that every throwWrappedException method throws: a RuntimeException
+     * whose cause is a checked Exception. It is returned, not thrown, so that the throw statement
+     * stays visible in each of those methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedExceptionOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw wrappedFailure();
+    }
+
+    void throwWrappedExceptionTwo() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Says how the clock moved from one reading to a later one. Both readings are parameters, so
+     * all three answers are about the same pair of values.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+    /**
+     * Reads the wall clock twice and prints how it moved in between. The second reading is taken
+     * only once; reading again for each comparison could report a step back as moving forward.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void checkClockDirectionOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void runEmptyLoopOne() {
